The screen runner can only start an activity with a bare intent: the launcher intent, or a component named by launch.activity. Many activities read required extras in onCreate, such as an id, a title or a flag. Without those extras they finish early, show an empty state or throw, so they cannot be previewed at all. I would like to pass a few intent extras from the command line when launching, with at least string, int, long and boolean values. A malformed entry should stop the run with a clear message rather than launch a misleading screen.

Today `launch()` builds its intent in one of two ways. If `launch.activity` is set, it makes a plain `new Intent()` with a component made from the app's package name and the given class name. Otherwise it takes whatever `getLaunchIntentForPackage` returns. After that the intent goes straight to `Robolectric.buildActivity(cls, intent)`. Nothing in between touches the intent. The only knobs a user has are the activity class and the output folder, and the intent always arrives with no extras.

That is a real gap for a tool whose job is to show what a screen looks like. A detail screen typically does something like `getIntExtra("id", -1)` and bails out or renders a placeholder when it gets -1. With the current code, launching such an activity by name gives exactly that fallback, and the screenshot and tree dump show a state nobody wants to look at. Some activities go further and throw on a missing extra. Then `setup()` fails and there is no picture at all.

I want a system property, `launch.extras`, read next to the others. It stays a property because `AppLauncher` runs the class through `JUnitCore`, and properties are already how it passes `launch.activity` and `launch.out` through. I keep the format deliberately small. Entries are separated by `;`. Each entry is `key=value` for a String extra, or `key:type=value` with type `int`, `long`, `boolean` or `string`. These cover nearly all ids, titles and flags. Parcelables and arrays would need far more machinery than a command line can carry, so I leave them out. I split on the first `=` only, so a string value may itself contain `=`, as in a query string. It can never contain `;`, and the helper's comment states that limit.

The type goes on the key side after the last colon. Keys are usually dotted names, and the value stays free text. A key that itself contains a colon still works as long as a type is given, because the last colon wins: `a:b:int=1` gives key `a:b`. Without a type, `a:b=1` would read `b` as the type. That fails loudly as an unknown type rather than doing something odd.

Validation matters more here than convenience. A typo should not silently produce a different screen. So an entry without `=`, an entry with an empty key, or an unknown type throws `IllegalArgumentException` with the offending entry in the message. Numbers go through `Integer.parseInt` and `Long.parseLong` after trimming, and these throw `NumberFormatException` for bad input. For booleans I avoid `Boolean.parseBoolean`, because it turns `ture` or `yes` into `false` without a word. I accept only `true` and `false`. Blank entries, such as those from `;;`, are skipped, and `split` already drops the empty string after a trailing `;`, so `a=1;` behaves like `a=1`. String values are taken as written, untrimmed, because whitespace may be meant. Keys and typed values are trimmed.

The parsing lives in a private static helper beside `dump`, which keeps `launch()` readable. I place the call right after the if/else that builds the intent, so both branches get the extras. The launcher intent from the package manager is a fresh object, so adding to it is safe. The existing comment that both branches end in an intent with a component stays true, because extras do not touch the component. When the property is unset or empty, nothing is called and the intent is exactly what it is today.

The run's output should show what was passed, since the console is where a user checks the run. The helper returns a short summary. `launch()` prints it as an `Extras:` line right after the `Launched ...` line, and only when at least one extra was applied. Runs without extras print exactly what they print now. The helper builds the summary in entry order from the parsed entries rather than from `intent.getExtras().keySet()`, because a Bundle's key order is not dependable.

Take `launch.extras` set to `id:int=42;title=Hello`. Today the property is ignored. The activity's `getIntExtra("id", -1)` returns -1 and `getStringExtra("title")` returns null. With the change, the intent carries an int extra `id` of 42 and a String extra `title` of `Hello`, and the console shows `Extras: id=42 (int) title=Hello (string)` under the launch line. A second case, `flag:boolean=yes`, used to change nothing. Now it stops the run before the activity is built, with "launch.extras boolean is not true or false: flag:boolean=yes".

The header comment at the top of the file lists the properties the runner reads. It gets a sentence about `launch.extras` so the description stays complete. The rest of the file, including the screenshot path, the qualifiers and the tree dump, is unrelated and stays as it is. `AppLauncher` still runs the class the same way, and any forwarding of a new property from its side is probably its own concern.

A test of the helper should pin down several behaviours. A plain string entry keeps its spaces. Typed ints and longs land as numeric extras, not strings. `true` and `false` are the only accepted booleans. A value containing `=` survives intact. A trailing `;` is harmless. An entry with an unknown type, a missing `=` or an empty key throws. It should also check that an unset or empty property leaves the intent without extras.

@@ -1,8 +1,10 @@
 /*
  * Builds one activity inside Robolectric on a 360 x 640 dp, xhdpi screen, prints its visible view
  * tree, and saves a PNG of the window. The activity is the class named by the launch.activity
- * property, or else the app's MAIN/LAUNCHER activity. The image goes to the launch.out folder, or
- * to target/screenshots by default. NATIVE graphics mode gives Bitmap and Canvas real rendering,
+ * property, or else the app's MAIN/LAUNCHER activity. The launch.extras property, if set, adds
+ * intent extras in the form key=value or key:type=value, separated by ';' (see putExtras). The
+ * image goes to the launch.out folder, or to target/screenshots by default. NATIVE graphics mode
+ * gives Bitmap and Canvas real rendering,
  * which the screenshot needs.
  */
 package com.selnedor.launch;
@@ -47,6 +49,10 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
+        // Extras from launch.extras go onto the intent before the activity sees it, so activities
+        // that read required extras in onCreate can be launched too.
+        String extras = System.getProperty("launch.extras");
+        String extrasSummary = extras == null || extras.isEmpty() ? "" : putExtras(intent, extras);
         // Both branches end in an intent with a component, so the class is always loaded from it.
         // The cast is unchecked because Class.forName returns Class<?>.
         @SuppressWarnings("unchecked")
@@ -57,6 +63,7 @@
         View root = activity.getWindow().getDecorView();
         // With these qualifiers the display is 720 x 1280 px, 2 px per dp.
         System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        if (!extrasSummary.isEmpty()) System.out.println("Extras:" + extrasSummary);
         dump(root, "  ");
 
         File dir = new File(System.getProperty("launch.out", "target/screenshots"));
@@ -72,6 +79,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts the extras described by spec into the intent and returns a summary of them for the
+     * console. Entries are separated by ';'. Each is key=value, which gives a String extra, or
+     * key:type=value with type int, long, boolean or string; the type follows the last ':' of the
+     * key. The value is everything after the first '=', so it may contain further '=' signs but
+     * never ';'. Blank entries are skipped. String values are kept untrimmed.
+     */
+    private static String putExtras(Intent intent, String spec) {
+        StringBuilder summary = new StringBuilder();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("launch.extras entry has no '=': " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("launch.extras entry has no key: " + entry);
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    // parseInt throws NumberFormatException for a value that is not a number.
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any typo into false, so only true and false pass.
+                    String b = value.trim();
+                    if (!b.equals("true") && !b.equals("false")) {
+                        throw new IllegalArgumentException("launch.extras boolean is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, b.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("launch.extras entry has unknown type '" + type + "': " + entry);
+            }
+            String shown = type.equals("string") ? value : value.trim();
+            summary.append(' ').append(key).append('=').append(shown).append(" (").append(type).append(')');
+        }
+        return summary.toString();
     }
 
     private static void dump(View v, String indent) {
